Writing all four values of a LabeledItem today takes four setter calls: setTag, setSymbol, setColor and setCode. Each call repeats the same state check. On the path that calls D() on state.d, that call also runs four times for what is really one update. Callers that fill an item from one source want a single call that stores all four fields the same way the single setters do, with the same null handling and the same skipped case. The single setters and getLabel must keep working exactly as they do now.

The class has four abstract getters and four final setters. Every setter has the same shape. It casts this to q0_2 and reads proxy.i into state. When state.a holds, it writes into the row held in state.c, but only if state.b also holds. Otherwise it calls D() on state.d and writes into proxy.i.c. The only things that differ between the setters are the h key (h.e, h.g, h.f, h.h) and the parameter name.

The need comes from how callers use the class. An item is usually filled as a whole, so a caller writes tag, symbol, color and code one after another. Each setter casts again, reads state again and checks state.a and state.b again. On the second path each one also calls D() before its write. For a single logical update that means four separate D() calls. Nothing in the setters lets a caller say that the four writes belong together.

I want one more public method that takes all four values and goes through the existing write calls once per field. It should check the state a single time. It should call D() once on the second path, and it should write each field with the same null rule the single setters use. I name it setAll, with parameters in the order tag, symbol, color, code. That is the order the setters appear in the file, and it is the order the writes will happen.

One cheaper option is a convenience method that just calls the four setters in turn. That would be trivially correct, but it keeps the four D() calls and the four state checks, which is the very thing the method is meant to avoid. Another option is to pull the write paths into a shared private helper that takes a key. But the type of the h fields is not something this class declares, and a helper parameter has to name it. I would rather repeat the two calls per field, exactly as the setters already spell them, than guess that type. The setters stay as they are, so nothing that calls them today changes.

On the first path, the new method casts state.c to y_2 once and keeps it in row. For each field it then calls row.o().s(key, row.C()) when the value is null and row.o().t(key, row.C(), value) otherwise. These are the same two calls the single setters make, and row.o() and row.C() are still called per write, as they are there. If state.a holds and state.b does not, the method writes nothing. That matches each single setter returning without storing in that case, so a caller cannot get a different outcome by switching to the bulk call.

On the second path, the method calls D() on state.d once. It then casts proxy.i.c to y_2 once and, per field, calls t(key) for null or f(key, value) otherwise, again mirroring the setters. I read proxy.i.c after D(), just as the setters read it after their own D() call. So if D() changes what proxy.i holds, the bulk method sees the same object a single setter would.

The keys must be paired correctly. In the setters, tag goes with h.e, symbol with h.g, color with h.f and code with h.h. The order of h.g and h.f is easy to swap by mistake, because the field order and the letter order do not match. The proxy subclass reads getSymbol from h.g and getColor from h.f, which confirms the pairing the setters use. The new method has to follow it exactly, or a symbol would end up readable only through getColor.

Here is a concrete example. Take an item where state.a is false and the caller wants tag "t", symbol null, color "c" and code "k". Today that takes four setter calls. They produce D(), f(h.e, "t"), D(), t(h.g), D(), f(h.f, "c"), D(), f(h.h, "k"). With setAll("t", null, "c", "k"), the sequence becomes D(), f(h.e, "t"), t(h.g), f(h.f, "c"), f(h.h, "k"). The stored values are the same and D() runs once. Afterwards getLabel returns getCode, which the proxy reads from h.h, so it gives "k" in both cases.

A second example is the first path. With state.a and state.b both true, setAll(null, "s", null, null) produces s(h.e, row.C()), t(h.g, row.C(), "s"), s(h.f, row.C()) and s(h.h, row.C()). These are exactly the four calls the single setters would make in that order. With state.a true and state.b false, both the old sequence and the new call write nothing at all.

Some edge cases behave as they do now. A plain subclass instance built with new still fails the cast to q0_2 with a ClassCastException, just as every single setter does. There is no partial write before that failure, because the cast is the first statement. Null in any position is allowed and takes the null call for that key only. The other fields still get their values.

Comments need a little care. The header comment describes the four setters and says no setter overwrites another's value. That stays true, but it should also mention the bulk method and say that it checks the state once. The javadoc on getLabel says setCode is the setter that changes the label. With the new method, the code argument of setAll changes it too, so that sentence has to name both. The javadoc on setCode still holds.

Nothing that already exists is renamed or changes its signature. The proxy subclass overrides only the getters, and the setters are final here, so adding a final method does not clash with it. Kotlin code that uses the class as a Realm query type or through its property accessors sees the same members as before, plus one method.

A test should use a q0_2 in each of the three state combinations. It should record the calls made on the row, or on proxy.i.c. It should assert that setAll produces the same writes, keys and values as the four setters called in turn, and that D() is called once rather than four times. It should also check that mixed null and non-null arguments pick s or t, and t or f, per field. Finally, it should check that the skipped case writes nothing and that getLabel reflects the code argument afterwards.

@@ -5,7 +5,8 @@
  * anything. When proxy.i.a does not hold, it first calls D() on state.d and then writes into
  * proxy.i.c. On both paths a null value goes through a different call than a non-null one. The
  * four setters each use a different h key: h.e, h.g, h.f and h.h. So no setter overwrites
- * another's value.
+ * another's value. setAll writes all four fields in one call with the same keys and null handling,
+ * checking proxy.i.a once and, on the path that calls D() on state.d, calling it only once.
  */
 package app.event;
 
@@ -19,8 +20,8 @@
 {
     public abstract String getTag();
     /**
-     * Returns whatever getCode returns, so setCode is the setter that changes this value; setTag
-     * does not affect it.
+     * Returns whatever getCode returns, so setCode (or the code argument of setAll) is what changes
+     * this value; setTag does not affect it.
      */
     public final String getLabel() {
         return getCode();
@@ -134,4 +135,64 @@
             }
         }
     }
+
+    /**
+     * Writes tag, symbol, color and code in that order through the same two paths and null handling
+     * as the single setters, keyed by h.e, h.g, h.f and h.h. The state is checked once. With
+     * state.a set and state.b clear nothing is written, as with each single setter. On the other
+     * path D() on state.d runs once before all four writes instead of once per field.
+     */
+    public final void setAll(String tag, String symbol, String color, String code) {
+        q0_2 proxy = (q0_2) this;
+        a_2 state = proxy.i;
+        if (state.a) {
+            if (state.b) {
+                y_2 row = (y_2) state.c;
+                if (tag == null) {
+                    row.o().s(proxy.h.e, row.C());
+                } else {
+                    row.o().t(proxy.h.e, row.C(), tag);
+                }
+                if (symbol == null) {
+                    row.o().s(proxy.h.g, row.C());
+                } else {
+                    row.o().t(proxy.h.g, row.C(), symbol);
+                }
+                if (color == null) {
+                    row.o().s(proxy.h.f, row.C());
+                } else {
+                    row.o().t(proxy.h.f, row.C(), color);
+                }
+                if (code == null) {
+                    row.o().s(proxy.h.h, row.C());
+                } else {
+                    row.o().t(proxy.h.h, row.C(), code);
+                }
+            }
+        } else {
+            ((d_2) state.d).D();
+            // Read proxy.i.c only after D() has run, as the single setters do.
+            y_2 target = (y_2) proxy.i.c;
+            if (tag == null) {
+                target.t(proxy.h.e);
+            } else {
+                target.f(proxy.h.e, tag);
+            }
+            if (symbol == null) {
+                target.t(proxy.h.g);
+            } else {
+                target.f(proxy.h.g, symbol);
+            }
+            if (color == null) {
+                target.t(proxy.h.f);
+            } else {
+                target.f(proxy.h.f, color);
+            }
+            if (code == null) {
+                target.t(proxy.h.h);
+            } else {
+                target.f(proxy.h.h, code);
+            }
+        }
+    }
 }
